The launcher test proves that tab one fills its five slots, measures and clears, but only along a few straight paths. It never checks that clearing part-way lets a full new pattern in, that measuring leaves the slots as they are, that a result carries nothing over into the next pattern after a clear, or that a half-entered pattern survives a visit to another tab. These are the paths a user takes when comparing several hands. They should be covered using only result texts the tests already know, and the tab checks should confirm that the hidden tab's content is really hidden.

The test class starts the launcher activity through Robolectric and drives tab one with real clicks. The `enter` helper turns a pattern of "o" and "x" into clicks on `ButtonTrue` and `ButtonFlase`. `fingers` joins the labels of `Button01` to `Button05` with commas. The existing cases cover slots filling in order, the fifth-slot limit, measuring with four and then five entries, and one clear followed by a new pattern. The last case switches to tabs two and three and reads their texts.

What they leave out is how the pattern's state behaves between actions. In `clearingEmptiesTheFingersForANewPattern` the clear comes only after all five slots are full. A slot counter that resets only at five, or that resets to the wrong index, would still pass. No case measures and then checks the slots again. So if measuring quietly emptied or shifted them, or if a second click on `ButtonStart` gave a different answer, nothing would notice. No case measures one pattern, clears, and measures another, which is exactly what a user comparing hands does. The tab test only ever moves forward from tab one. It never comes back to see whether tab one still holds what was entered, and it never checks that the content of a tab left behind stops being shown.

I want to answer these gaps without making up behaviour I cannot derive. The app's code is not in front of me, so every expected string has to be one the tests already assert. I know three result texts, for "oxoxo", "xxxxx" and "oooxo". I know the four-entry prompt "请单击（斗或簸箕）按钮,个数必须达到5个。", the cleared prompt, and the slot labels 斗, 簸箕 and 空. Every new assertion is built from those. For example, I do not test measuring with zero entries, because the only place that prompt has been pinned is with four entries. Whether zero gives the same prompt is probably true, but it is not established.

For clearing part-way, a new case enters "oo", clears, and expects "空,空,空,空,空". It then enters "xxxx" and expects "簸箕,簸箕,簸箕,簸箕,空". With a working reset, the four entries land in slots one to four. If the counter kept its old value of two, the fingers line would read "空,空,簸箕,簸箕,簸箕" after three entries, and the fourth would hit the limit. Measuring at four must then give the must-reach-five prompt. One more "x" fills slot five, and the measure must give the five-簸箕 text. This reuses the known sequence from `measuringShowsThePatternsTextOnlyForFiveFingers`, but the count now starts over after a partial clear.

For results not leaking, I add a small `measure` helper. It clicks `ButtonClear`, enters the pattern, clicks `ButtonStart` and returns the text of `TextViewSt`. A case then measures "oooxo", "xxxxx", "oxoxo" and "oooxo" again in a row, expecting each one's own known text. After the first two it also checks `fingers()` to confirm the slots show the pattern just measured. Measuring "oooxo" first and last catches any state that builds up across results. The helper clears first, so it also works as the very first call after launch, where clearing an empty board should just set the cleared prompt that the next click then replaces.

I keep `measure` for this sequence case and do not rewrite the existing tests around it. Those tests assert the intermediate prompts, such as the cleared prompt and the sixth-click prompt, and folding them into a helper would hide exactly those checks. The task does not call for loosening any check, so the existing cases keep their explicit steps.

To sharpen `fingersFillTheButtonsInOrderUpToFive`, I add checks after its final measure. The slots must still read "斗,簸箕,斗,簸箕,斗", and a second click on `ButtonStart` must show "感情丰富，有活动能力，感情用事，顾自己。" again. The existing four-entry case already shows that measuring too early does not clear anything, because one more "x" completes the pattern. Measuring a full pattern probably behaves the same way, and the new lines make that expectation explicit.

For the tab trip, I add a `showTab` helper that clicks `getTabWidget().getChildTabViewAt(index)`. The comment about clicking a tab's own view the way a user would moves to that helper, and the tabs test uses it instead of repeating the cast and the call chain. The new case enters "oxo", moves to tab index 1, and expects the current tag "Two". It then expects `TextViewSt` not to be shown. It moves back to index 0, expects "One", expects the prompt to be shown again, and expects "斗,簸箕,斗,空,空". Entering "xo" then completes "oxoxo", and measuring must give its known text. That proves the count also carried over, not just the labels.

The hidden-view check relies on TabHost setting the content of a tab it leaves to GONE, which should make `isShown` false under Robolectric, since `isShown` walks up the parent chain. That is how the framework's view-id content strategy works, so I treat it as a firm expectation rather than app-specific behaviour. In the same spirit, the tabs test now asserts that the widget has three tabs, which matches the tags "One", "Two" and "Three" that are already asserted. After switching to tab three, it asserts that `TextViewDoc` is no longer shown, so the switch to tab three checks both the tab it arrives at and the tab it leaves.

The only new import is `assertFalse` from `org.junit.Assert`. `getTabCount` is a plain TabWidget method on the object the test already reaches through `getTabWidget`. Nothing outside the test changes. No other file depends on this class, and its existing test names stay as they are, so nothing that runs them by name is affected. The header comment describes the helpers and what the tests cover, so it needs to mention `measure` and `showTab` and the new kinds of coverage, or it becomes incomplete.

One edge case is the first `measure` call right after launch. Clearing an empty board should be harmless, and the cleared prompt is overwritten by the following clicks before anything is read. Another is the order of assertions in the tab trip. I check the tag before visibility, so that a failure to switch shows up as a tag mismatch and not as a confusing visibility failure. A third is that `measure` returns the text after clicking Start, so a pattern shorter than five given to it would return the must-reach-five prompt. The sequence case only passes full patterns, so that stays out of its way.

Taken together, the new cases describe the lifecycle of one pattern on tab one: it is entered, measured repeatedly without change, cleared at any point, replaced, and kept while the user looks at the method and about tabs. Each expectation comes from strings the file already trusts, so a failure points at a real change in the activity's behaviour, not at a guessed text.

@@ -2,13 +2,15 @@
  * Launches the app's launcher activity under Robolectric and checks its three tabs through real
  * clicks. Before each test, launch builds a fresh activity, so no state carries over between
  * tests. Small helpers find a view by id, click it or read its text. enter turns a pattern of "o"
- * and "x" into button clicks, and fingers joins the five slot labels with commas. The tests cover
- * the slots filling in order, the fifth-slot limit, measuring, clearing, and the method and about
- * tabs.
+ * and "x" into button clicks, and fingers joins the five slot labels with commas. measure clears,
+ * enters a pattern and returns the text shown for it, and showTab clicks a tab's own view. The
+ * tests cover the slots filling in order, the fifth-slot limit, measuring again, clearing part-way
+ * and after a result, the pattern surviving a trip to another tab, and the method and about tabs.
  */
 package Zendalio.ZwDiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,21 @@
 		// After enter("oxo") this gives "斗,簸箕,斗,空,空", with 空 for each slot not yet filled.
 		return text(R.id.Button01) + "," + text(R.id.Button02) + "," + text(R.id.Button03) + ","
 				+ text(R.id.Button04) + "," + text(R.id.Button05);
+	}
+
+	/** Clears the slots, enters the pattern and returns the text that measuring shows for it. */
+	private String measure(String pattern)
+	{
+		click(R.id.ButtonClear);
+		enter(pattern);
+		click(R.id.ButtonStart);
+		return text(R.id.TextViewSt);
+	}
+
+	/** Clicks the view of the tab at index, which switches tabs the way a user would. */
+	private void showTab(int index)
+	{
+		((ZwMain) activity).getTabWidget().getChildTabViewAt(index).performClick();
 	}
 
 	@Test
@@ -97,6 +114,11 @@
 		assertEquals("斗,簸箕,斗,簸箕,斗", fingers());
 		click(R.id.ButtonStart);
 		assertEquals("感情丰富，有活动能力，感情用事，顾自己。", text(R.id.TextViewSt));
+		// Measuring reads the slots without using them up, so they stay filled and a second
+		// measure shows the same text.
+		assertEquals("斗,簸箕,斗,簸箕,斗", fingers());
+		click(R.id.ButtonStart);
+		assertEquals("感情丰富，有活动能力，感情用事，顾自己。", text(R.id.TextViewSt));
 	}
 
 	@Test
@@ -126,17 +148,66 @@
 	}
 
 	@Test
+	public void clearingPartWayStartsTheCountAgain()
+	{
+		// Two entries and a clear leave no slot filled, so four more entries are still too few
+		// and a fifth completes the pattern.
+		enter("oo");
+		click(R.id.ButtonClear);
+		assertEquals("空,空,空,空,空", fingers());
+		enter("xxxx");
+		assertEquals("簸箕,簸箕,簸箕,簸箕,空", fingers());
+		click(R.id.ButtonStart);
+		assertEquals("请单击（斗或簸箕）按钮,个数必须达到5个。", text(R.id.TextViewSt));
+		enter("x");
+		assertEquals("簸箕,簸箕,簸箕,簸箕,簸箕", fingers());
+		click(R.id.ButtonStart);
+		assertEquals("温顺有能力，性格朴素，大方正直，有思想泼动，但能讲信用，保持威信。", text(R.id.TextViewSt));
+	}
+
+	@Test
+	public void eachMeasuredPatternGetsItsOwnTextAfterClearing()
+	{
+		// Each pattern follows a measured one, so nothing of the previous result may leak in.
+		assertEquals("社会经验丰富，性格开郎，灵活，有活动能力。", measure("oooxo"));
+		assertEquals("斗,斗,斗,簸箕,斗", fingers());
+		assertEquals("温顺有能力，性格朴素，大方正直，有思想泼动，但能讲信用，保持威信。", measure("xxxxx"));
+		assertEquals("簸箕,簸箕,簸箕,簸箕,簸箕", fingers());
+		assertEquals("感情丰富，有活动能力，感情用事，顾自己。", measure("oxoxo"));
+		assertEquals("社会经验丰富，性格开郎，灵活，有活动能力。", measure("oooxo"));
+	}
+
+	@Test
+	public void thePatternSurvivesATripToAnotherTab()
+	{
+		ZwMain main = (ZwMain) activity;
+		enter("oxo");
+		showTab(1);
+		assertEquals("Two", main.getTabHost().getCurrentTabTag());
+		// Tab one's content is hidden while another tab shows, but its views keep their text.
+		assertFalse(view(R.id.TextViewSt).isShown());
+		showTab(0);
+		assertEquals("One", main.getTabHost().getCurrentTabTag());
+		assertTrue(view(R.id.TextViewSt).isShown());
+		assertEquals("斗,簸箕,斗,空,空", fingers());
+		enter("xo");
+		click(R.id.ButtonStart);
+		assertEquals("感情丰富，有活动能力，感情用事，顾自己。", text(R.id.TextViewSt));
+	}
+
+	@Test
 	public void tabsTwoAndThreeShowTheMethodAndAbout()
 	{
 		ZwMain main = (ZwMain) activity;
-		// Clicking the tab's own view switches tabs the way a user would.
-		main.getTabWidget().getChildTabViewAt(1).performClick();
+		assertEquals(3, main.getTabWidget().getTabCount());
+		showTab(1);
 		assertEquals("Two", main.getTabHost().getCurrentTabTag());
 		assertTrue(text(R.id.TextViewDoc).startsWith("方法:"));
 		assertTrue(view(R.id.TextViewDoc).isShown());
 
-		main.getTabWidget().getChildTabViewAt(2).performClick();
+		showTab(2);
 		assertEquals("Three", main.getTabHost().getCurrentTabTag());
+		assertFalse(view(R.id.TextViewDoc).isShown());
 		assertEquals("版本:1.0(更新于2011-02-25)", text(R.id.TextViewVer));
 		DisplayMetrics screen = main.getResources().getDisplayMetrics();
 		// The expected text is built from the resources' display metrics, so the check holds for
